When a user forces a refresh of the standings analysis and the fetch fails, they get only an error, even if a good copy from an earlier load is stored on the device. Asking for fresher data therefore leaves them worse off than not asking. If a forced refresh finds no network, the request throws, or the reply is blank or unparsable, deliver the stored standings as an ordinary result, provided that copy is a successful reply. Without a usable copy, the present errors stay. An error code answered by the server must still be reported as an error.

The stored copy under `param + league` is only read when `forceRefresh` is false. On a forced refresh `result` starts out null, so the task goes straight to the connectivity check and then to `queryStandings`. If either goes wrong, the outcome is a `notifyError` call and nothing else. A good copy may well sit in the store at that moment, because the header says a "0000" reply is saved back under that key, but no failure branch looks there.

What I want is a second chance for the store, used only once a forced refresh has come up empty. Three branches in `run` need it: no network, a blank reply and a reply that parses to null. An exception thrown by the query is the fourth case, and it needs a little more care. I put the lookup in one private method, `deliverStoredCopy`, which returns true when it has handed standings on and false when the caller should go on to its usual error. Each branch then keeps its own message as it stands today.

The obvious place for the exception case is the catch at the end of `run`, but it covers the whole body. An exception raised while the result is being delivered also lands there, and falling back at that point could deliver a second time after the first delivery had already begun. It would also run the delivery outside any try, so a second throw would escape the task. I therefore catch around `queryStandings` alone. If there is a usable copy, the stack trace is printed and the task ends; if not, the same exception is rethrown and the outer catch reports it as it does now.

Another route would be to put the stored text into `result` and let the rest of the method carry on. That is shorter, but an old copy would go through the path meant for fresh replies, including the save, and a bad stored copy would change which error the user sees. Delivering from the separate method avoids both. I also don't want to call `notifyError` as well as `notifyAnalysis`, since a listener probably expects one outcome per request. The price is that the listener can't tell that the standings come from the store, so the task text has to say plainly that they arrive as an ordinary result.

A well-formed reply with a code other than "0000" deliberately stays out of this. There the server has been reached and has answered, and its message tells the user something that old standings would hide. The fallback is for fetches that bring nothing usable. For the same reason the method checks the stored text itself: it must be non-blank, parse to a `ReturnBean` and carry "0000" before anything is passed on.

Take `param` "5" and league "C", with a "0000" reply stored under "5C", and a forced refresh without a network. Today the task calls `notifyError` with "dataAnalysisJcz", "-1", the disconnected message and "C". With the change it calls `notifyAnalysis` with the stored standings and "C". If the network is up but the reply is three spaces, today's result is the missing-data error, and afterwards it is again the stored standings. With nothing stored under "5C", both cases end in the same errors as now.

The service runs this task with its own refresh flag, and the constructor keeps its signature, so nothing changes there. When the flag is false, the method returns false at once: the store has already been read, and a second read would gain nothing. It also returns false when `dbHelper` is null, because the header allows for a null helper at save time and a forced refresh shouldn't start failing differently over it. If reading the store itself throws, the exception goes to the outer catch and the user gets the general network error.

Two comments would become false and have to be mended: the header sentence saying that every failure calls `notifyError`, and the note that an unparsable body is always reported as missing data. That second branch relies on `JsonUtils.parseObject` returning null for bad text, as the present comment implies. Whether it can throw for some inputs still has to be checked; if it does, such a reply ends in the general error just as it would today.

A test should pin down each of the four failures on a forced refresh with a good stored copy, expecting exactly one `notifyAnalysis` and no `notifyError`. The same four with no copy, a blank copy and a copy with another code should give the present errors. Two more cases matter: a server error code on a forced refresh still reports the error despite a stored copy, and an unforced request with an empty store and no network reports the disconnected message.

@@ -3,8 +3,10 @@
  * param + league first unless forceRefresh is set. A null or blank copy leads to a connectivity
  * check and then the API call. The text is parsed into a ReturnBean for its error code. A "0000"
  * reply is saved back under the key when dbHelper is non-null, then delivered as LqZhanJiBean
- * through notifyAnalysis. Every failure, including any exception, calls notifyError with tag
- * "dataAnalysisJcz", code "-1" and the league.
+ * through notifyAnalysis. When forceRefresh is set and the fetch brings nothing usable (no network,
+ * an exception from the query, a blank or unparsable reply), the stored copy is delivered instead,
+ * provided it is a "0000" reply. Every other failure, including any other exception, calls
+ * notifyError with tag "dataAnalysisJcz", code "-1" and the league.
  */
 package com.briderel.controller.service;
 
@@ -39,19 +41,38 @@
             }
             if (result == null || "".equals(result.trim())) {
                 if (!NetworkUtils.isNetworkAvailable(service.context)) {
+                    if (deliverStoredCopy()) {
+                        return;
+                    }
                     service.notifyError("dataAnalysisJcz", "-1", "\u7F51\u7EDC\u5DF2\u65AD\u5F00\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E", league);
                     return;
                 }
-                result = service.mHttpCommonInterface.queryStandings(param);
+                try {
+                    result = service.mHttpCommonInterface.queryStandings(param);
+                }
+                catch (Exception exception) {
+                    // Without a usable copy the catch below reports the failure.
+                    if (!deliverStoredCopy()) {
+                        throw exception;
+                    }
+                    exception.printStackTrace();
+                    return;
+                }
             }
             if (result == null || "".equals(result.trim())) {
+                if (deliverStoredCopy()) {
+                    return;
+                }
                 service.notifyError("dataAnalysisJcz", "-1", "\u6682\u65E0\u5206\u6790\u6570\u636E", league);
                 return;
             }
             ReturnBean returnbean = JsonUtils.parseObject(result, ReturnBean.class);
-            // A body that does not parse is reported as missing data and is neither stored nor
-            // handed on.
+            // A body that does not parse is neither stored nor handed on. It is reported as
+            // missing data unless a forced refresh can fall back on the stored copy.
             if (returnbean == null) {
+                if (deliverStoredCopy()) {
+                    return;
+                }
                 service.notifyError("dataAnalysisJcz", "-1", "\u6682\u65E0\u5206\u6790\u6570\u636E", league);
                 return;
             }
@@ -71,4 +92,23 @@
             exception.printStackTrace();
         }
     }
+
+    // Delivers the copy stored under param + league after a forced refresh brought nothing usable.
+    // Returns false, with nobody notified, when there is no "0000" copy to deliver.
+    private boolean deliverStoredCopy() throws Exception {
+        // Without forceRefresh the store has already been read.
+        if (!forceRefresh || service.dbHelper == null) {
+            return false;
+        }
+        String stored = service.dbHelper.loadAnalysisData(param + league);
+        if (stored == null || "".equals(stored.trim())) {
+            return false;
+        }
+        ReturnBean storedReply = JsonUtils.parseObject(stored, ReturnBean.class);
+        if (storedReply == null || !"0000".equals(storedReply.getErrorCode())) {
+            return false;
+        }
+        service.notifyAnalysis(JsonUtils.parseObject(stored, LqZhanJiBean.class), league);
+        return true;
+    }
 }
